Every non-empty goods reply builds a brand-new list adapter and sets it on the list. That happens on page one, and again on every load-more page. Each further page therefore throws away the existing adapter and binds every row already on screen again, not just the new ones, so scrolling deeper keeps getting more expensive.

Paging should only show the rows that just arrived. Page-one replies should still replace the list, and the empty-state view should still behave as it does today. The list must also keep working after the fragment's view is rebuilt from the back stack.

Today the reply handler for id 14003 appends the new rows to mGoodsLists one by one, then calls initRv. initRv sets the empty-state text to no_tv7 and constructs a new WholesaleAdapter over mGoodsLists. It calls notifyDataSetChanged on that fresh, still unattached adapter, which does nothing useful, and then hands it to mBinding.rv with setAdapter. Because this runs on every non-empty reply, the load-more path rebuilds the adapter too, although the only thing that happened was an append at the end of the list.

Swapping the adapter makes the RecyclerView drop all its view holders and bind every item again. The list sits inside a ScrollView, since the avatar handler calls mBinding.mainSv.fullScroll. So the RecyclerView probably lays out all its rows rather than just a screenful. On that assumption, each load-more costs a bind for every row loaded so far. This is the path users hit repeatedly while scrolling, and its cost grows with the number of pages.

Take page one with 10 rows followed by a load-more that returns 10 more. Under the present lines, the second reply appends to reach 20 rows, builds a new adapter and binds all 20. Under the new lines, the second reply appends the 10 rows and reports notifyItemRangeInserted(10, 10) to the adapter that is already attached. Only positions 10 to 19 get bound.

The adapter is already given mGoodsLists itself, and the handler already clears that list and calls notifyDataSetChanged on the existing adapter for a page-one reply. So the data and adapter wiring needed for incremental updates is in place. The only waste is replacing the adapter. I keep one adapter for the life of the fragment, create it lazily on the first non-empty reply, and after that only tell it which range was appended.

initRv takes the start position and the count of the appended rows. The handler records mGoodsLists.size() before appending and passes rows.size() afterwards. While I am there, I replace the indexed loop over mGoodsList.getData() with a single addAll on a local reference to that list. The order of rows is unchanged, and getData() is no longer called twice per row.

The lazy creation keeps the meaning of the existing check NumPage == 1 && mExchangeAdapter != null. A null adapter still means no rows were ever added, because the adapter only comes into being together with the first appended rows. The comment there stays true. The comment in initRv saying a new adapter is built on every reply becomes false, so I rewrite it. I also add a short note on the field saying it is kept.

One case needs care. The fragment lives in a navigation graph, so its view can be destroyed and rebuilt while the fragment instance, and thus mExchangeAdapter, survives. The new mBinding.rv then has no adapter. A plain "create if null, else notify" would leave the new list empty forever. So initRv decides by attachment, not only by existence. If mBinding.rv.getAdapter() is not the kept adapter, it sets it, and setting it shows all current rows with no range notice needed. Otherwise it sends notifyItemRangeInserted.

The empty-state text and image for no_tv7 are set on that attach path. Today they are set on every non-empty reply. The only place that puts no_tv9 back is initView, which runs for a fresh view whose list has no adapter yet, so the next reply goes through the attach path and the visible text is the same as today.

Keeping the adapter across views means the old RecyclerView stays registered as an observer of it even after the next reply attaches it to the new list. I clear the list's adapter in onDestroyView, next to the timer cancellation already there, so the dead view is released straight away. onDestroyView only runs after onCreateView has produced mBinding, so no extra guard is needed. The new view's list starts with no adapter in any case, since onCreateView inflates it fresh, which makes the attach test above reliable.

For a refresh or sort while rows are shown, the handler still clears mGoodsLists and calls notifyDataSetChanged, then appends and reports the inserted range from position 0. With 10 rows shown and a reply of 8, the present code clears, notifies, appends 8 and builds a third adapter. The new code clears, notifies, appends 8 and reports an insert at 0 of 8. No layout runs between the two notices, so the RecyclerView treats them as one full change and binds the 8 rows once.

An empty reply returns before initRv in both versions. On page one it clears and shows llNo. On a later page it leaves the rows alone. A null mGoodsList still returns early, and a null getData() would still fail as before, since I only take the local reference after the existing size check.

I considered keeping the fresh adapter per reply and only skipping rebuilds on later pages. That would still rebuild on every sort, filter, resume and refresh, and would split the logic by page number for no gain. I also considered a diffing approach, but every page-one reply is a full replacement and every other reply is a pure append, so a range insert describes the change exactly.

A test should pin down several things. After a page-one reply and a load-more reply, mBinding.rv.getAdapter() is the same instance both times and the adapter reports the combined row count. After a page-one reply that follows loaded rows, only the new reply's rows remain. After the view is destroyed and recreated, the next non-empty reply attaches the kept adapter to the new list and the empty-state text reads no_tv7.

@@ -59,6 +59,10 @@
 
     private FragmentWholesaleBinding mBinding;
     private NavController mNavController;//启动器
+    /**
+     * Built on the first non-empty goods reply and kept for the life of the fragment; later replies
+     * only report which rows were appended, and a rebuilt view gets the same instance attached.
+     */
     private WholesaleAdapter mExchangeAdapter;
 
     /**
@@ -232,15 +236,27 @@
 
     }
 
-    private void initRv() {
-        mBinding.inNo.inNoTv.setText(getString(R.string.no_tv7));
-        mBinding.inNo.inNoIv.setImageResource(R.mipmap.no_exchange);
+    /**
+     * Shows the itemCount rows just appended to mGoodsLists, starting at positionStart.
+     */
+    private void initRv(int positionStart, int itemCount) {
         // The adapter is given mGoodsLists itself, so clearing or appending to that list changes
-        // what the adapter shows. A new adapter is built on every non-empty reply.
-        mExchangeAdapter = new WholesaleAdapter(getActivity(), mGoodsLists, "3");
-        mExchangeAdapter.notifyDataSetChanged();
-        mBinding.rv.setAdapter(mExchangeAdapter);
-
+        // what the adapter shows. It is built only once: swapping in a new adapter would bind
+        // every row already shown again on each load-more.
+        if (mExchangeAdapter == null) {
+            mExchangeAdapter = new WholesaleAdapter(getActivity(), mGoodsLists, "3");
+        }
+        if (mBinding.rv.getAdapter() != mExchangeAdapter) {
+            // First reply for this view: attaching shows all current rows, so no range notice is
+            // needed.
+            mBinding.inNo.inNoTv.setText(getString(R.string.no_tv7));
+            mBinding.inNo.inNoIv.setImageResource(R.mipmap.no_exchange);
+            mBinding.rv.setAdapter(mExchangeAdapter);
+        } else {
+            // Only the appended rows are bound; after a page-1 clear the earlier
+            // notifyDataSetChanged already covers the whole list.
+            mExchangeAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
     @Override
     public void onResume() {
@@ -286,13 +302,14 @@
                 }
                 return;
             }
-            // Rows are appended to mGoodsLists, so a later page adds to what is shown.
-            for (int i = 0; i < mGoodsList.getData().size(); i++) {
-                mGoodsLists.add(mGoodsList.getData().get(i));
-            }
+            // Rows are appended to mGoodsLists, so a later page adds to what is shown; only the
+            // appended range is reported to the adapter.
+            List<ExchangeGoodsList.DataBean> rows = mGoodsList.getData();
+            int positionStart = mGoodsLists.size();
+            mGoodsLists.addAll(rows);
             mBinding.inNo.llNo.setVisibility(View.GONE);
             mBinding.inTransition.ll.setVisibility(View.GONE);
-            initRv();
+            initRv(positionStart, rows.size());
 
         } else if (event.getId() == 16001) {//3.商品分类接口
             categoryBean = (List<GoodsCategoryResponse.DataBean>) event.getData();
@@ -347,6 +364,9 @@
             mRefreshTimer.cancel();
             mRefreshTimer = null;
         }
+        // The adapter outlives the view, so it is detached here to release the old list view;
+        // the next non-empty reply attaches it to the new one.
+        mBinding.rv.setAdapter(null);
         super.onDestroyView();
     }
 
